The system info collector is used while a crash report is being built. Two of its queries can still throw instead of returning text. A data directory that cannot be queried makes the disk query throw. A window manager with no default display makes the display query throw. Either way the report is lost. Both cases should yield a one-line message saying what was unavailable, so the rest of the report survives.

Each method in this class returns a one-line summary, and those that use a system service or directory already fall back to a fixed string when it is null. That guard covers only the null reference, not a failure of the query made with it. In getDiskInfo, a non-null data directory goes straight into new StatFs(disk.getPath()). The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails for that path. In getDisplayInfo, a non-null WindowManager is trusted to return a Display. The result of getDefaultDisplay() is then dereferenced by display.getSize(point) with no check. If it is null, a NullPointerException comes out of the method. The collector is handed to DefaultReportFormatter when CrashReporter is created, so these methods probably run while a report is being formatted after a crash. An exception there would most likely take the whole report down with it, including the parts that were collected fine.

I want each failure kept inside its own method and turned into text, matching how the null cases already behave. For the disk, I wrap only the StatFs construction and catch IllegalArgumentException specifically. That is the documented failure, and catching RuntimeException around the whole method would also hide arithmetic or formatting mistakes. The fallback names the path and includes the exception. I use the exception's string form rather than getMessage(), because getMessage() can be null and the string form always carries at least the class name. For the display, a plain null check before getSize is enough. It returns its own message, distinct from the existing "[Display] No Information". That way a report shows whether the service or the display was missing.

I considered reusing the existing fixed fallback strings for both cases. Doing so would throw away the only clue about why disk data is absent, and crash reports are exactly where that clue matters. The successful output lines stay byte for byte the same. The "[DiskInfo.Internal Disk] total: …" line and the "[Display] 0.height: …" line are built from unchanged expressions, so nothing that parses normal reports is affected. The header comment still holds, because it only promises the fallback for null; the new branches are extra fallbacks beyond that.

Consider an example. Suppose the data directory is /data and StatFs throws IllegalArgumentException with message m. Today getDiskInfo throws that exception to its caller. Afterwards it returns "[DiskInfo] Internal Disk unavailable at /data: java.lang.IllegalArgumentException: m". For a WindowManager whose getDefaultDisplay() returns null, today the call ends in a NullPointerException from getSize. Afterwards it returns "[Display] No default display".

Tests should pin down three things. A StatFs failure yields the disk fallback with the path and exception text, and no throw. A null default display yields the new display message. The normal paths produce exactly the strings they produce now, for example display 0 at ROTATION_0 and the 4096-byte-block disk case described in the existing comment.

@@ -54,7 +54,14 @@
     public String getDiskInfo() {
         File disk = Environment.getDataDirectory();
         if (disk != null) {
-            StatFs statFs = new StatFs(disk.getPath());
+            StatFs statFs;
+            try {
+                statFs = new StatFs(disk.getPath());
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the path cannot be queried; report why instead of letting the
+                // exception escape and take the rest of the crash report with it.
+                return "[DiskInfo] Internal Disk unavailable at " + disk.getPath() + ": " + e;
+            }
 
             // Block values go into longs so the products below are computed in 64 bits; with
             // 4096-byte blocks, 1000 total and 250 available, the line reads total 4000kB, used
@@ -74,6 +81,11 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                // No display attached to this window manager; say so rather than failing on
+                // getSize() below.
+                return "[Display] No default display";
+            }
 
             Point point = new Point();
             display.getSize(point);
